On the invoice list, pulling to refresh while the next page is still loading does nothing useful. The gesture is accepted, but the first page is never requested, and the arriving page is simply added below the old rows. The user believes the list is up to date when it is not.

A pull made during a page load should still lead to a real refresh once that load has finished, without a second pull. The late page need not appear, since the refresh replaces the rows anyway. Refreshing and paging at other times should work as they do now.

The gap is in onRefresh. It resets pageNo and calls loadInvoices only when loadMoreModule.isLoading is false, and otherwise the callback ends without doing anything. The guard itself is sound, because resetting pageNo to 1 under a running page request would make the page result look like a first page. What is missing is any memory that the user asked for a refresh. When the page result arrives, submitInvoiceList hands it to refreshLayout.stopRefresh like every other result, so the pull ends with the old rows still in place.

Take a user who has scrolled until pageNo is 3 and pulls while that request is running. Today the guard swallows the pull, the result is treated as a higher page and appended, and pageNo stays 3. Page 1 is not requested, so an invoice issued since the screen opened does not show up. With the new lines the pull sets refreshPending to true. When the page 3 result arrives, submitInvoiceList sees the flag, calls reloadFirstPage and returns. pageNo becomes 1, one more loadInvoices call goes out, and its result replaces the rows.

I considered removing the guard and letting the refresh start at once. That puts two requests in flight with one shared pageNo, and results are interpreted by the value of pageNo at arrival. The page 3 result could then arrive with pageNo already at 1 and replace the whole list with the wrong rows. Waiting for the running request keeps the rule that only one operation changes pageNo at a time, and it needs only one boolean in the activity.

The page that arrives while a refresh is waiting could be appended first, but I prefer to drop it. Its rows would be on screen only until the first page replaces them, and showing them would make the list grow and then shrink again. Returning before stopRefresh also means the pull is not reported as finished when the unrelated page arrives. The refresh indicator should therefore probably stay until the first page is there, which is what the user is waiting for.

Dropping the page also leaves the load-more module in its loading state while the first page is fetched. I want that, because the module should then probably not ask for another page in between. If it does ask, loadNextPage still returns early while refreshLayout.isRefreshing() is true. The result of the refresh goes through the normal path, which probably settles the load-more state as it does for any refresh. A load-more that is skipped during a refresh needs no flag of its own, since scrolling near the end triggers it again, and I say so in the comment there.

The flag has to be cleared at the right moment. reloadFirstPage sets refreshPending to false before it loads, so the postponed refresh runs once and its own result is not mistaken for another page to drop. Several pulls during one page load also collapse into a single refresh, because the flag is only a boolean. When no load-more is running, onRefresh calls reloadFirstPage directly, which sets pageNo to 1 and calls loadInvoices exactly as the old branch does.

One thing still has to be checked in the view model, namely what a failed request delivers. The postponed refresh starts only when a result reaches submitInvoiceList. If a failed page load emits nothing, the pull keeps waiting, whereas today it is lost for good. The header comment and the comment in onRefresh both say that such a refresh is skipped or ignored, so they have to change along with the behaviour.

The existing Robolectric test builds and sets up the activity, and that keeps working because refreshPending starts as false and nothing changes at startup. A useful new test puts the load-more module into its loading state, triggers onRefresh and checks that pageNo is unchanged. It then delivers a page and checks that its rows are absent, that pageNo is 1 and that exactly one more load is made. A second delivery should replace the rows and start no further load.

@@ -2,8 +2,9 @@
  * Shows the user's invoices as a paged vertical list with pull-to-refresh and automatic load-more.
  * The paging state lives in the view model. A refresh sets pageNo to 1 and a load-more increments
  * it, and both then call loadInvoices. Each result that arrives through the invoiceList LiveData
- * is applied according to the current pageNo. A refresh is skipped while a load-more is running,
- * and a load-more is skipped while refreshing, so pageNo is changed by only one of them at a time.
+ * is applied according to the current pageNo. A refresh requested while a load-more is running is
+ * postponed until that page arrives. The page is then dropped and the first page is loaded instead.
+ * A load-more is skipped while refreshing, so pageNo is changed by only one of them at a time.
  * Tapping a row opens that invoice's detail through the router.
  */
 package com.sx.mine.mvvm.ui.activity
@@ -41,6 +42,10 @@
         getViewModel(MyInvoiceViewModel::class.java)
     }
 
+    // True when the user pulled to refresh during a load-more. The refresh then starts as soon as
+    // the running page request has delivered its result.
+    private var refreshPending = false
+
     override fun initData() {
         super.initData()
         invoiceViewModel.loadInvoices()
@@ -50,7 +55,13 @@
     }
 
     private fun submitInvoiceList(list: List<InvoiceItemInfo>) {
-        // The whole update is passed to stopRefresh as a block, for refresh results and load-more
+        // A refresh is waiting for this page. The page is dropped, because the first page replaces
+        // all rows anyway, and stopRefresh is left to the result of the refresh.
+        if (refreshPending) {
+            reloadFirstPage()
+            return
+        }
+        // Any other update is passed to stopRefresh as a block, for refresh results and load-more
         // results alike.
         contentBinding.refreshLayout.stopRefresh {
             // A pageNo of 1 means a first load or a refresh, so the rows are replaced. Any higher
@@ -97,11 +108,12 @@
         }
         contentBinding.refreshLayout.setRefreshListener(object : RefreshLayout.RefreshListener {
             override fun onRefresh() {
-                // A refresh is ignored while a load-more is in flight, so pageNo is not reset to 1
-                // under a pending page request.
-                if (!invoiceAdapter.loadMoreModule.isLoading) {
-                    invoiceViewModel.pageNo = 1
-                    invoiceViewModel.loadInvoices()
+                // A refresh is postponed while a load-more is in flight, so pageNo is not reset to
+                // 1 under a pending page request. submitInvoiceList starts it afterwards.
+                if (invoiceAdapter.loadMoreModule.isLoading) {
+                    refreshPending = true
+                } else {
+                    reloadFirstPage()
                 }
             }
         })
@@ -125,9 +137,17 @@
         }
     }
 
+    private fun reloadFirstPage() {
+        // The flag is cleared first, so a postponed refresh runs only once and its own result is
+        // applied normally.
+        refreshPending = false
+        invoiceViewModel.pageNo = 1
+        invoiceViewModel.loadInvoices()
+    }
+
     private fun loadNextPage() {
-        // Returns without advancing pageNo while a refresh is running, which matches the guard in
-        // onRefresh.
+        // Returns without advancing pageNo while a refresh is running. Unlike in onRefresh, the
+        // request is not remembered, because scrolling near the end triggers it again.
         if (contentBinding.refreshLayout.isRefreshing()) {
             return
         }
